When the app is started through the splash screen with extras on the launch intent, for example from a notification tap, those extras are dropped. The main screen always gets a bare intent. When the splash starts a new main screen, it should pass the launch extras on.

Both the notification service and the alert screen start the app by building an intent for this splash screen. Whatever that intent carries stops here. The routing at the end of startNextActivity builds `new Intent(getApplicationContext(), MainActivity.class)` from scratch and never reads getIntent(). Any bundle put on the launch intent, now or later, never reaches the main screen. The only way around that today would be to pass data through preferences.

I want to copy the launch intent's extras onto the MainActivity intent, and only in the branch where a new MainActivity is started. Forwarding to TermsActivity, QuestionnaireActivity or DownloadActivity makes little sense: those are onboarding steps and would probably ignore the data. The branch where MainActivity.getInstance() is not null stays as it is, and the splash just finishes. Reaching the running instance would need CLEAR_TOP or SINGLE_TOP flags, which change the back stack for every such launch, and MainActivity would probably also need an onNewIntent handler that still has to be checked. That is more than this feature needs. I put the copying in a small private helper, so the routing branch stays readable and other targets can use it later if wanted.

The helper returns early when getIntent() is null or getExtras() is null. A normal launcher start has no extras, so it builds exactly the same MainActivity intent as today. putExtras merges the bundle into the new intent. That intent has no extras of its own, so nothing gets overwritten. I copy only extras, not the data URI or flags, because flags such as NEW_TASK from the notification PendingIntent should not be replayed onto an in-app start.

Two examples. A launcher start with null extras gives a MainActivity intent with no extras, before and after the change. A start whose launch intent holds a bundle with one string entry gives, today, a MainActivity intent without it. After the change, the MainActivity intent holds that same entry. A test should pin down both cases, and also check that with an existing MainActivity instance nothing is started and the splash just finishes. The comment on that branch needs to state that extras are forwarded only when a new instance is started.

@@ -572,8 +572,10 @@
 
                                 // When MainActivity already has an instance, no new one is
                                 // started; finishing the splash is enough to return to it.
+                                // Launch extras are forwarded only when a new instance starts.
                                 if (MainActivity.getInstance() == null) {
                                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                                    copyLaunchExtras(intent);
                                     startActivity(intent);
                                 }
 
@@ -731,6 +733,20 @@
         return 0;
     }
 
+    /**
+     * 起動時のIntentに付与された追加情報を遷移先のIntentへ引き継ぐ.
+     *
+     * @param intent 遷移先のIntent
+     */
+    private void copyLaunchExtras(Intent intent) {
+        Intent launchIntent = getIntent();
+        // A launcher start carries no extras, so the target intent is left exactly as built.
+        if (launchIntent == null || launchIntent.getExtras() == null) {
+            return;
+        }
+        intent.putExtras(launchIntent.getExtras());
+    }
+
     private void setmProgressBarVisibility(boolean visibilityFlg) {
         // Before the fade-in ends, only the requested state is recorded; the animation callback
         // reads progressBarVisibleFlg and shows the bar if a request is still pending.
